The writing detail screen has weak page navigation. Every page change slides the same way, so going back to the question from the commentary looks like moving forward. Only the bottom buttons switch pages, with no horizontal swipe. No bottom button is highlighted when the screen opens. After rotation or any other recreation the screen falls back to the first page. Page changes should slide in the direction of travel, and a clear horizontal fling should move to the neighbouring page. The current tab should be highlighted from the start, and the open page should survive recreation.

Today each of the four page listeners repeats the same steps. It hides the word card, calls setDisplayedChild with a fixed index, stores that index in curView and calls the matching toXPage method to restyle the buttons. The D listener even skips hiding the card. findView loads four slide animations: lefinAnimation from slide_right_in, rightoutAnimation from slide_right_out, leftoutAnimation from slide_left_out and rightinAnimation from slide_left_in. It then fixes the flipper on lefinAnimation and rightoutAnimation once and for all. The other two animations are loaded and never used, so every switch plays the same slide whichever way the user is going.

The root of all four complaints is that page switching has no single owner. The direction is never computed because no code compares the target with curView before switching. Swipes cannot exist because there is no method a gesture could call. The initial highlight is missing because findView shows curView without calling toAPage. Nothing in the activity writes curView into the instance state, so a recreated activity starts at page 0 again. So I want one method, showPage, that every entry point goes through. The button listeners become one-line calls, and the fling handler calls the same method with curView plus or minus one.

showPage first rejects a target below 0 or at or beyond container.getChildCount(). The platform flipper wraps an out-of-range index back to the first or last child, as far as I know. With a three-page layout, the unattached D listener would then leave curView at 3 while the first page shows. Ignoring such an index keeps curView and the screen in agreement. The bound also stops a swipe past the last page or before the first. Next it always hides wordCard, for every target, so D now behaves like A to C. If the target differs from curView, it picks the animation pair and switches. A later page gets rightinAnimation and leftoutAnimation. An earlier page gets lefinAnimation and rightoutAnimation. Then curView is updated. Finally it restyles the buttons through a small highlightTab helper that maps 1, 2 and 3 to toBPage, toCPage and toDPage and anything else to toAPage.

Which pair means forward rests on the resource names. slide_left_in and slide_left_out probably move content towards the left, which is what a user expects when advancing. slide_right_in and slide_right_out probably do the reverse. The backward pair is exactly the pair the flipper uses today, so backward moves look unchanged. Only forward moves gain the other slide.

Take a user on page 0 who taps btn_c. Today the flipper plays lefinAnimation and rightoutAnimation and curView becomes 2. With the new code, 2 is greater than 0, so rightinAnimation and leftoutAnimation play and curView still becomes 2. From page 2 a tap on btn_a plays lefinAnimation and rightoutAnimation under both versions. A tap on the tab that is already open no longer calls setDisplayedChild at all. It only hides the card and reasserts the highlight.

I considered leaving the four listeners as they are and only adding the animation choice to each. That would spread the direction logic over four places, plus a fifth for swipes. It would also keep the D listener's missing card hide. Folding them into showPage is shorter and removes that inconsistency. I keep toAPage to toDPage themselves untouched because they are package-visible and already do the styling correctly, including the null checks that cover the never-bound btn_d.

For swipes I use a GestureDetector built in findView with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from one particular view. The content pages are TextPage widgets with their own touch handling for word selection, and wrapping each of them would mean reaching into a widget defined elsewhere. dispatchTouchEvent passes every event to the detector and then always returns super.dispatchTouchEvent. The detector only observes, and selection, scrolling and the buttons get exactly the events they get today. A fling also hides an open word card through showPage, which matches what a button tap does.

A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density. The horizontal travel must also be at least twice the vertical travel. That keeps vertical scrolling of a long sample essay from turning into a page change. The detector itself already applies the platform minimum fling velocity before calling onFling, so a slow drag while selecting text should not trigger it. e1 can be null on newer platform versions, so the handler returns false when either event is missing.

On a density of 2 the minimum is 160 px. A fling from x 500 to x 200 with 40 px of vertical travel gives dx of -300. That passes both checks and moves from curView to curView + 1, for example from page 1 to page 2. A fling of dx 100 is ignored. So is a fling of dx -200 with dy 150, because 200 is less than 300. A rightward fling on page 0 asks for page -1 and showPage ignores it.

For recreation I store curView under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before findView runs, defaulting to 0. findView then clamps it: if the index is below 0 or not smaller than the flipper's child count, it falls back to 0. So a value saved against a different layout cannot leave the flipper on a wrapped page. If a user on page 2 rotates the device, the new activity shows page 2 with btn_c highlighted. Today it shows page 0 with no button highlighted. The extras are still read from the Intent as before, so the content is rebuilt unchanged.

findView also needs its animation setup reworked. The two fixed setInAnimation and setOutAnimation calls go away because showPage now sets the pair on each switch. Before the first switch no animation is installed, so the initial or restored page appears without a slide. Right after setDisplayedChild, findView calls highlightTab(curView), so the bottom bar reflects the open page from the first frame.

Several comments become false and need updating. The class header says pages are switched by bottom buttons. The field comment says the flipper plays lefinAnimation and rightoutAnimation. The curView comment says each page listener sets it. The wordCard comment says the page listeners hide it. The comment on the A listener about hiding the lookup moves into the showPage documentation. The two new imports are GestureDetector and MotionEvent. Both are platform classes in the same android.view package the file already imports from.

A test should pin down several things. Tapping btn_c from page 0 and then btn_a leaves the flipper on children 2 and then 0, with the forward pair and then the backward pair installed. A leftward fling on the last child and a rightward fling on the first child leave curView and the displayed child unchanged. A mostly vertical fling never changes the page. After recreation with a saved index the same child is displayed and its button is selected. A saved index beyond the child count falls back to page 0. Every page change, including one triggered by a fling, hides a visible word card.

@@ -1,7 +1,8 @@
 /*
  * Displays one writing exercise whose fields arrive as Intent extras. The activity spreads the
  * question, the sample essay and the commentary over pages of a ViewFlipper, which are switched by
- * bottom buttons. onCreate copies the extras into a Writting object, findView binds views and
+ * bottom buttons or horizontal swipes and keep their place across recreation. onCreate copies the
+ * extras into a Writting object, findView binds views and
  * animations, and setView fills the TextPage widgets and loads the optional picture. setView reads
  * fields that findView assigns, so that order must hold. Text selected on any page goes to one
  * shared callback, which opens a WordCard lookup for purely alphabetic selections when the network
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,8 +52,8 @@
 	private static final String TAG = WrittingDetailActivity.class.getName(); // TAG
 	private ViewFlipper container;// ViewFlipper
 	/**
-	 * Slide animations loaded in findView; the flipper plays lefinAnimation for the incoming child
-	 * and rightoutAnimation for the outgoing one.
+	 * Slide animations loaded in findView; showPage installs rightinAnimation and leftoutAnimation
+	 * when moving to a later page and lefinAnimation with rightoutAnimation when moving back.
 	 */
 	private Animation lefinAnimation, rightoutAnimation, leftoutAnimation, rightinAnimation;
 
@@ -76,10 +79,19 @@
 	String root = "";
 	int index = 0;
 	/**
-	 * Index of the ViewFlipper child on screen, from 0 to 3; each page listener sets it together
-	 * with setDisplayedChild, and findView shows this child on creation.
+	 * Index of the ViewFlipper child on screen; only showPage changes it, onSaveInstanceState keeps
+	 * it, and findView shows this child on creation.
 	 */
 	private int curView = 0;//当前展示的view
+
+	private static final String STATE_CUR_VIEW = "cur_view";
+
+	/**
+	 * Shortest horizontal travel, in dp, that a fling needs before it changes the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
 
 	private LinearLayout title_base_linearlayout1,btn_new_media;
 
@@ -100,11 +112,7 @@
 	private View.OnClickListener AOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Hides any open word lookup first so it does not stay over the newly shown page.
-			WrittingMainActivity.this.wordCard.setVisibility(View.GONE);
-			WrittingMainActivity.this.container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
+			showPage(0);
 		}
 	};
 
@@ -113,10 +121,7 @@
 	private View.OnClickListener BOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			WrittingMainActivity.this.wordCard.setVisibility(View.GONE);
-			WrittingMainActivity.this.container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 
@@ -124,10 +129,7 @@
 	private View.OnClickListener COnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			WrittingMainActivity.this.wordCard.setVisibility(View.GONE);
-			WrittingMainActivity.this.container.setDisplayedChild(2);
-			curView = 2;
-			toCPage();
+			showPage(2);
 		}
 	};
 
@@ -135,9 +137,7 @@
 	private View.OnClickListener DOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			WrittingMainActivity.this.container.setDisplayedChild(3);
-			curView = 3;
-			toDPage();
+			showPage(3);
 		}
 	};
 
@@ -215,6 +215,10 @@
 		writting.date_recorded = getIntent().getStringExtra("date_recorded");
 		writting.app  = getIntent().getStringExtra("app");
 		writting.order = getIntent().getStringExtra("order");
+		// A recreated activity, for example after rotation, returns to the page that was open.
+		if (savedInstanceState != null) {
+			curView = savedInstanceState.getInt(STATE_CUR_VIEW, 0);
+		}
 		// findView must come first because setView uses the views and fields it binds.
 		findView();
 		setView();
@@ -226,6 +230,23 @@
 		final MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.activity_title, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so onCreate can show it again after the activity is recreated.
+		outState.putInt(STATE_CUR_VIEW, curView);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; every event still reaches the views below, so
+		// text selection, scrolling and the buttons keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -248,7 +269,7 @@
 		// Looks up the same R.id.btn_title view as testTitleTextView, cast here to Button; setView
 		// writes the item name into it.
 		tv_title_name = (Button) findViewById(R.id.btn_title);
-		// Lookup card that the selection callback shows and that the page listeners hide.
+		// Lookup card that the selection callback shows and that showPage hides on every page change.
 		wordCard = (WordCard)findViewById(R.id.title_base_wordcard);
 
 		//底部导航设置
@@ -275,13 +296,38 @@
 		leftoutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
 		rightinAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		
-		// curView is still 0 at this point, so the first page is shown on creation.
+		// curView is 0 on a fresh start or the restored page after recreation; an index the
+		// flipper does not have falls back to the first page.
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
+		if (curView < 0 || curView >= container.getChildCount()) {
+			curView = 0;
+		}
+		// Animations are chosen per switch in showPage, so this first page appears without a slide.
 		container.setDisplayedChild(curView);
-
-		// These animations play on every setDisplayedChild call made by the page listeners.
-		container.setInAnimation(lefinAnimation);
-		container.setOutAnimation(rightoutAnimation);
+		highlightTab(curView);
+
+		// A clear horizontal fling moves to the neighbouring page: leftwards forward, rightwards back.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Short or mostly vertical moves stay with the TextPages for scrolling and selecting.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				if (dx < 0) {
+					showPage(curView + 1);
+				} else {
+					showPage(curView - 1);
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void setView(){
@@ -348,6 +394,50 @@
 	}
 
 	/**
+	 * Switches the flipper to the page at target, sliding forward for a later page and back for an
+	 * earlier one. Any open word lookup is hidden first so it does not stay over the new page, and
+	 * an index outside the flipper's children is ignored instead of wrapping around.
+	 */
+	void showPage(int target) {
+		if (container == null || target < 0 || target >= container.getChildCount()) {
+			return;
+		}
+		wordCard.setVisibility(View.GONE);
+		if (target != curView) {
+			if (target > curView) {
+				container.setInAnimation(rightinAnimation);
+				container.setOutAnimation(leftoutAnimation);
+			} else {
+				container.setInAnimation(lefinAnimation);
+				container.setOutAnimation(rightoutAnimation);
+			}
+			container.setDisplayedChild(target);
+			curView = target;
+		}
+		highlightTab(curView);
+	}
+
+	/**
+	 * Highlights the bottom button that belongs to the given page and resets the others.
+	 */
+	void highlightTab(int page) {
+		switch (page) {
+			case 1:
+				toBPage();
+				break;
+			case 2:
+				toCPage();
+				break;
+			case 3:
+				toDPage();
+				break;
+			default:
+				toAPage();
+				break;
+		}
+	}
+
+	/**
 	 * Marks btn_a as selected with the highlighted background and resets the others; the null
 	 * checks skip buttons never bound, such as btn_d, which findView does not assign.
 	 */
